A request without a session always goes to the one page set by `redirectPath`, whether the visitor has just arrived or was working until the session timed out. People who are timed out land on the ordinary entry page with no hint of why.

Let a deployment name a second page through an optional init parameter, `expiredPath`, for requests that still carry an old session ID. That page must open without a session and may be configured with a query string. Where the parameter is missing or blank, everything must behave as it does today.

The filter asks for the session with `getSession(false)` and then makes one yes-or-no decision: if the session is null and the servlet path is not `redirectPath`, the response is a redirect to the context path plus `redirectPath`. The reason the session is missing plays no part in it. A visitor who types the address for the first time and a user whose session ran out over lunch get exactly the same answer, and the second one is left to guess what happened.

The information needed to tell them apart is already on the request. A client that once had a session normally keeps sending its ID, either in the cookie or in the rewritten URL, and `getRequestedSessionId()` returns that ID whether or not the container still knows it. A client that never had a session sends none, and the method returns null. So a null session together with a non-null requested ID means the client is holding on to a session that no longer exists.

I also consider calling `isRequestedSessionIdValid()`. At the point where the target is chosen the session is already known to be null, so a valid ID is not a case I expect there, and the extra call would only repeat what `getSession(false)` has just answered. Testing the requested ID alone keeps the rule short: no ID means a new arrival, an ID means a lost session.

The other obvious route is to send everyone to `redirectPath` with a marker in the query string. That would change the address every existing deployment redirects to, and it would force the entry page to understand the marker. An optional `expiredPath` leaves the choice to the deployment. It can point at a separate page, or at the entry page with a query of its own, and without the parameter `chooseRedirectPath` always falls through to `redirectPath`.

The second target brings back the problem the existing equality check deals with. A client sent to the expired page typically arrives there still without a session, so if only `redirectPath` is let through, that request is redirected to the expired page again, without end. Both targets therefore have to count as reachable, and I put the two comparisons in `isRedirectTarget` so the condition in `doFilterProcess` stays a single question. The comment above it speaks of one target and an equality check, so it needs new wording too.

The query string needs care here. A value such as `/expired.jsp?reason=timeout` is a natural thing to configure, but `getServletPath()` never contains the query, so a plain comparison would fail and cause the very loop I want to avoid. I cut the configured value at the first question mark for the comparison only, and send the full value in the redirect. I leave the comparison with `redirectPath` exactly as it is, since its handling is not part of this need.

Take a context path of `/shop`, `redirectPath` set to `/login.jsp` and `expiredPath` set to `/expired.jsp?reason=timeout`. A request for `/orders.do` with a dead session ID is redirected to `/shop/login.jsp` under the present lines. Under the new ones it goes to `/shop/expired.jsp?reason=timeout`, and the follow-up request has the servlet path `/expired.jsp`, which matches the part before the question mark, so no second redirect is sent. The same `/orders.do` request with no session ID goes to `/shop/login.jsp` both before and after.

A blank value deserves a decision as well. An empty element in the deployment descriptor would otherwise send timed-out users to the bare context path, which is hardly what anyone means by leaving it empty. `readOptionalPath` trims the value and returns null when nothing is left, so blank and missing are the same case. I apply this only to the new parameter, because `redirectPath` is read as it stands today and I have no reason to alter that.

`redirectPath` is static and, as its comment says, shared by all instances and set by the latest `init`. I do not copy that for the new field. Two declarations of the filter may well want different expired pages, or only one of them may want any, and an instance field gives each declaration its own value. Making `redirectPath` an instance field too would change what such deployments get now, so it stays as it is.

There are limits I accept. The container forgets the ID in the same way after a logout or a restart that drops sessions, so those clients also see the expired page, which means its text should be worded loosely. A session cookie set by another application for a path that covers this one can look like a lost session as well. And a client keeps its old ID until some page creates a new session, so a purely static expired page will show up again on the next protected request. The entry page still opens directly, because `redirectPath` passes regardless of the ID.

The comments have to follow the behaviour. The header says that every request without a session goes to the one redirect path, which stops being true once the second path is set, and it speaks of a single redirect target. The new parameter is also something a deployer has to know by name, so a short class comment describing it and its optional nature is worth having beside the declaration.

A test should pin down four things with a stubbed request and response. With `expiredPath` unset or blank, a dead ID still leads to `redirectPath`. With it set, a dead ID leads to the expired page and a missing ID to `redirectPath`. Requests without a session for either target are not redirected, including when `expiredPath` carries a query. Finally, a request that has a session is never redirected, whatever its ID or path.

@@ -1,8 +1,9 @@
 /*
- * Redirects any HTTP request that has no session to the configured redirect path under the context
- * path, and passes every other HTTP request down the filter chain. init must run first to read the
- * exclude list and the redirect path. The redirect path is also compared with each request's
- * servlet path, so the redirect target itself gets through without a session.
+ * Redirects any HTTP request that has no session to a configured path under the context path, and
+ * passes every other HTTP request down the filter chain. A request that still carries the ID of a
+ * lost session goes to the expired path if one is configured; all others go to the redirect path.
+ * init must run first to read the exclude list and both paths. The paths are also compared with
+ * each request's servlet path, so the redirect targets themselves get through without a session.
  */
 package com.jalnorex.prospect.web.servlet.filter.security;
 
@@ -22,6 +23,11 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
+/**
+ * Besides the exclude list and the redirect path, the filter takes the optional init parameter
+ * "expiredPath": the page, relative to the context path, for clients whose session is gone. It may
+ * contain a query string. If it is missing or blank, those clients go to the redirect path too.
+ */
 public class SessionValidatorFilter
 	extends ExcludeFilter
 {	
@@ -30,10 +36,15 @@
 
 	private static final String excludePathParm = "excludePath";	 
 	private static final String onFailuerPathParm = "redirectPath";
+	private static final String expiredPathParm = "expiredPath";
 	/**
 	 * Static, so it is shared by all instances of this filter and set by the latest init.
 	 */
 	private static String redirectPath;
+	/**
+	 * Belongs to this instance only; null if no expired path is configured.
+	 */
+	private String expiredPath;
 	
 	public void destroy()
 	{
@@ -48,6 +59,7 @@
 		this.filterConfig = filterConfig;
 		String excludesStr = filterConfig.getInitParameter(excludePathParm);
 		redirectPath = filterConfig.getInitParameter(onFailuerPathParm);
+		expiredPath = readOptionalPath(filterConfig, expiredPathParm);
 
 		if (excludesStr != null)
 		{
@@ -66,16 +78,16 @@
 			boolean redirect = false;
 			String requestPath = httpRequest.getServletPath();
 			HttpSession session = httpRequest.getSession(false);
-			// Without the equality check, a session-less request to the redirect target would be
-			// redirected to itself again and again; a request that has a session passes whatever
+			// Without the target check, a session-less request to one of the redirect targets could
+			// be redirected to itself again and again; a request that has a session passes whatever
 			// its path.
-			if ((session == null) && ! requestPath.equals(redirectPath))
+			if ((session == null) && ! isRedirectTarget(requestPath))
 			{
 				redirect = true;
 			}
 			if (redirect)
 			{
-				httpResponse.sendRedirect(httpRequest.getContextPath() +redirectPath);
+				httpResponse.sendRedirect(httpRequest.getContextPath() + chooseRedirectPath(httpRequest));
 			}
 			else
 			{
@@ -102,4 +114,49 @@
 		return filterConfig;
 	}
 
+	/**
+	 * Reads a path that may be left out of the configuration; a blank value counts as left out.
+	 */
+	private static String readOptionalPath(FilterConfig config, String parmName)
+	{
+		String path = config.getInitParameter(parmName);
+		if (path == null || path.trim().length() == 0)
+		{
+			return null;
+		}
+		return path.trim();
+	}
+
+	/**
+	 * Tells whether the servlet path is one this filter redirects to.
+	 */
+	private boolean isRedirectTarget(String requestPath)
+	{
+		if (requestPath.equals(redirectPath))
+		{
+			return true;
+		}
+		if (expiredPath == null)
+		{
+			return false;
+		}
+		// A servlet path never contains the query string, so only the part before it is compared.
+		int queryStart = expiredPath.indexOf('?');
+		String target = (queryStart < 0) ? expiredPath : expiredPath.substring(0, queryStart);
+		return requestPath.equals(target);
+	}
+
+	/**
+	 * Picks the target for a request without a session. If the client still sends a session ID, it
+	 * had a session that the container no longer knows.
+	 */
+	private String chooseRedirectPath(HttpServletRequest httpRequest)
+	{
+		if (expiredPath != null && httpRequest.getRequestedSessionId() != null)
+		{
+			return expiredPath;
+		}
+		return redirectPath;
+	}
+
 }
